On the approval details screen, the two tabs can show a mix of two versions of a request. If the pre-update content is missing, the last tab keeps the current content under its highlight, and if the pre-update process data is missing, opening that tab fails. A content result that arrives while the last tab is open also puts current content there. Each tab should show only its own version, with missing parts left empty and the process section hidden when there is no process data. Missing cc, approval or opinion lists should count as empty. A finished reload should still land on the update tab.

The two tab branches of onClickDoubleListener do the same work on different fields: they recolour the labels, toggle the underlines, hand a header to mPresenter.setHeaderView, set the content list and call setProcessRv. The weak spot is that they treat an absent part of a version in three different ways. The header goes through whatever it is, the content list is skipped when null, and the merge model goes into setProcessRv, which dereferences it in its first statement.

The skipped content list is the quiet failure. The guard on centerModelUpdataFrontList avoids passing null, but skipping setNewData means detailsParentAdapter keeps whatever it had before. By then the last tab is already highlighted, so the reader sees current values presented as the values from before the update. On a screen where someone compares two versions before approving, that is worse than an empty area, because nothing hints that the data is wrong.

The merge model is the loud failure. Suppose isNewOld() is true, centerModelList holds three entries, and both centerModelUpdataFrontList and mergeModelUpdateFront are null. Tapping the last tab today turns its label blue, leaves the three current entries in place, and then setProcessRv(null) throws a NullPointerException at mergeModel.getSendUserList(). The tab bar is visible in this case, because its visibility depends only on isNewOld() and not on whether pre-update data was delivered.

With the new code the same tap turns the label blue, gives the adapter an empty list, and hides both the process section and the opinion block. The create time text becomes blank, which is what setProcessRv already does when a model has no senders. Tapping the update tab again puts the three entries and the current process data back, since the cached fields themselves are never altered.

There is a second route to the same mix. showContentModel always renders headerModel and centerModelList, whichever tab is highlighted at that moment. If the last tab is open when a reload delivers its content, the current version appears under the last tab until showNodeListModel resets the styling. Nothing in the activity remembers the chosen tab; the only trace of it is the label colours and underlines, and I do not want to read state back out of views.

So I keep one boolean for the selected tab, and let showContentModel render through the same helper the tabs use. Say the last tab is open and a result arrives with two current entries and one pre-update entry. Today the adapter gets the two current entries. Afterwards it gets the one pre-update entry, which matches the highlight. On a first load the flag is false, so the current header and content appear as before.

A reload still has to end on the update tab, as the comment in showNodeListModel promises. Today that method resets the process data, the styling and the content list, but not the header, because showContentModel has always just put the current header there. Once showContentModel respects the selected tab, that assumption no longer holds: the pre-update header could survive the reset. Selecting the update tab in full from showNodeListModel closes that gap, and it drops the third copy of the styling code as well.

This means the header is now applied in showNodeListModel too, usually a second time with the same list. The tab branches already call setHeaderView on every tap, so repeated calls are an established use and the presenter probably replaces the header instead of stacking another one. I would still confirm that by tapping between the tabs and looking for duplicated header rows.

If the node result comes before the content result, both header and content fields are still null when the update tab is selected. I pass an empty list for a missing header, not null, so the presenter always receives a real list. The content adapter gets an empty list as well, and showContentModel fills both in once it runs. How setHeaderView draws an empty list has to be checked, since the pre-update header relies on it to clear the current one.

I considered refusing the tap with an error message when pre-update data is missing. That is simple, but the parts can be missing independently: a request may have a pre-update form and no pre-update process, and refusing would hide a form that exists. Hiding the whole tab bar has the same flaw, and it would also depend on content having arrived before the node list, which these callbacks do not guarantee. Showing what exists and leaving the rest blank loses nothing.

Inside setProcessRv, senders are already checked for null before the create time is read, while the comment further down says the cc, node and opinion lists must not be null because their sizes are read directly. A model with a sender list and a null getCcUserList() therefore fails today at the ccVisibility line. Reading the three lists through a small helper that turns null into an empty list makes that model simply show no cc row. The comment stating the old requirement becomes false, so it goes.

For a null merge model I return early instead of building an empty ApprovalMergeModel, because that would assume something about its constructor and defaults. The early return leaves the sender, node and cc adapters with their previous data, but the views that matter are hidden, and any later call with a real model sets the sender and node data again and recomputes the visibility. I hide the opinion block explicitly as well, because the method treats it as separate from the rest of the process area.

The helper returns a new ArrayList and not a shared immutable list, since the adapters keep hold of what they are given and may modify it. Lists that are present go through as the same objects, so complete data behaves as it does now. The public callbacks and the static startActivity keep their signatures, so MineApprovalPresenter goes on opening the page with its model exactly as it does today.

A test should pin down four things. Opening the last tab with null pre-update content and process must not throw, must empty the content adapter and must hide the process area. A content result arriving while the last tab is selected must render the pre-update lists. A following node result must return header, content and highlight to the update tab. Finally, a merge model whose cc, node and opinion lists are null must look the same as one whose lists are empty, and a complete model must still show its cc row.

@@ -46,6 +46,7 @@
 import com.news.oa.model.ApprovalMergeModel;
 import com.news.oa.utils.ToastLogoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -130,9 +131,15 @@
      */
     private OaApprovalTypeModel.ApprovalRuleListDTO.UserListDTO currentApprovalUser = null;
     /**
+     * True while the last tab is selected, so that content arriving later is drawn for the tab
+     * that is highlighted.
+     */
+    private boolean lastTabSelected = false;
+    /**
      * headerModel, centerModelList and mergeModel feed the update tab, while headerUpdateModel,
-     * centerModelUpdataFrontList and mergeModelUpdateFront feed the last tab, as the two tab
-     * branches of onClickDoubleListener show.
+     * centerModelUpdataFrontList and mergeModelUpdateFront feed the last tab, as selectTab and
+     * showTabContent show. Each one can be null when its result has not arrived or has no such
+     * data.
      */
     private List<ApprovalDetailsContentModel> headerModel;
     private List<ApprovalDetailsContentModel> headerUpdateModel;
@@ -282,27 +289,11 @@
             // current approver.
             ApprovalOpinionActivity.startActivity(this, ApprovalOpinionActivity.class, opinionType, mCenterModel.getApprovalTypeId(), currentApprovalUser);
         } else if (id == R.id.ll_leave_approval_details_update_parent) {
-            // Update tab: highlights its own label and underline and greys the other tab. It then
-            // shows the current header, content list and process data cached by showContentModel
-            // and showNodeListModel.
-            tvleaveApprovalDetailsUpdate.setTextColor(ContextCompat.getColor(this, R.color.c_0080FF));
-            vLeaveApprovalDetailsUpdateLine.setVisibility(View.VISIBLE);
-            tvLeaveApprovalDetailsLast.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-            vLeaveApprovalDetailsLastLine.setVisibility(View.GONE);
-            mPresenter.setHeaderView(detailsParentAdapter, headerModel);
-            if (centerModelList != null) detailsParentAdapter.setNewData(centerModelList);
-            setProcessRv(mergeModel);
+            // Update tab: the current header, content list and process data.
+            selectTab(false);
         } else if (id == R.id.ll_leave_approval_details_last_parent) {
-            // The last tab mirrors the update branch but shows the pre-update header, content list
-            // and process data.
-            tvleaveApprovalDetailsUpdate.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-            vLeaveApprovalDetailsUpdateLine.setVisibility(View.GONE);
-            tvLeaveApprovalDetailsLast.setTextColor(ContextCompat.getColor(this, R.color.c_0080FF));
-            vLeaveApprovalDetailsLastLine.setVisibility(View.VISIBLE);
-            mPresenter.setHeaderView(detailsParentAdapter, headerUpdateModel);
-            if (centerModelUpdataFrontList != null)
-                detailsParentAdapter.setNewData(centerModelUpdataFrontList);
-            setProcessRv(mergeModelUpdateFront);
+            // Last tab: the pre-update header, content list and process data.
+            selectTab(true);
         }
     }
 
@@ -328,13 +319,13 @@
     public void showContentModel(List<ApprovalDetailsContentModel> headerModel, List<ApprovalDetailsContentModel> headerUpdateModel,
                                  List<OaApprovalCenterModel> centerModelList, List<OaApprovalCenterModel> centerModelUpdataFrontList, boolean newOld) {
         // All four lists are kept so the tab handlers can switch content later without another
-        // request. The screen starts on the current header and content.
+        // request. The screen starts on the current header and content, but a result that arrives
+        // while the last tab is selected is drawn with the pre-update ones.
         this.headerModel = headerModel;
         this.headerUpdateModel = headerUpdateModel;
         this.centerModelList = centerModelList;
         this.centerModelUpdataFrontList = centerModelUpdataFrontList;
-        mPresenter.setHeaderView(detailsParentAdapter, headerModel);
-        detailsParentAdapter.setNewData(centerModelList);
+        showTabContent();
     }
 
     @Override
@@ -344,15 +335,38 @@
         // The tab bar shows only when the intent model's isNewOld is true; otherwise only the
         // current data can be reached.
         llLeaveApprovalDetailsTitleParent.setVisibility(mCenterModel.isNewOld() ? View.VISIBLE : View.GONE);
-        // Resets to the update tab's data and styling, matching the update-tab click branch, so a
-        // reload always lands on that tab.
-        setProcessRv(approvalMergeModel);
-        tvleaveApprovalDetailsUpdate.setTextColor(ContextCompat.getColor(this, R.color.c_0080FF));
-        vLeaveApprovalDetailsUpdateLine.setVisibility(View.VISIBLE);
-        tvLeaveApprovalDetailsLast.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-        vLeaveApprovalDetailsLastLine.setVisibility(View.GONE);
-        // Re-applies the current content list stored by showContentModel.
-        detailsParentAdapter.setNewData(centerModelList);
+        // Resets to the update tab's data and styling, exactly as a click on that tab does, so a
+        // reload always lands on it.
+        selectTab(false);
+    }
+
+    /**
+     * Highlights one tab, greys the other and fills the screen from that tab's cached data only.
+     * Parts that are missing come out empty instead of keeping what the other tab showed.
+     */
+    private void selectTab(boolean last) {
+        lastTabSelected = last;
+        int selectedColor = ContextCompat.getColor(this, R.color.c_0080FF);
+        int normalColor = ContextCompat.getColor(this, R.color.color_333333);
+        tvleaveApprovalDetailsUpdate.setTextColor(last ? normalColor : selectedColor);
+        vLeaveApprovalDetailsUpdateLine.setVisibility(last ? View.GONE : View.VISIBLE);
+        tvLeaveApprovalDetailsLast.setTextColor(last ? selectedColor : normalColor);
+        vLeaveApprovalDetailsLastLine.setVisibility(last ? View.VISIBLE : View.GONE);
+        showTabContent();
+        setProcessRv(last ? mergeModelUpdateFront : mergeModel);
+    }
+
+    /**
+     * Draws the header and content list of the selected tab. Missing data is passed on as an
+     * empty list, so that nothing of the other tab stays on screen.
+     */
+    private void showTabContent() {
+        mPresenter.setHeaderView(detailsParentAdapter, orEmpty(lastTabSelected ? headerUpdateModel : headerModel));
+        detailsParentAdapter.setNewData(orEmpty(lastTabSelected ? centerModelUpdataFrontList : centerModelList));
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<>();
     }
 
 
@@ -360,21 +374,26 @@
      * Fills the process section from one merge model and sets each block's visibility from list
      * sizes. For example, 0 senders, 2 cc users and 0 nodes hide the sender circle, line and list,
      * show the cc row with count 2, and keep the parent visible because cc users alone are enough.
+     * A null model hides the process area and the opinions, and a null list counts as empty.
      */
     private void setProcessRv(ApprovalMergeModel mergeModel) {
+        if (mergeModel == null) {
+            tvApprovalNodeCreateTime.setText("");
+            llOpinionApprovalDetails.setVisibility(View.GONE);
+            rlViewProcessApprovalParent.setVisibility(View.GONE);
+            return;
+        }
         sendUserAdapter.setNewData(mergeModel.getSendUserList());
         tvApprovalNodeCreateTime.setText(mergeModel.getSendUserList() != null && mergeModel.getSendUserList().size() > 0 ? mergeModel.getSendUserList().get(0).getCreateTime() : "");
-        List<OaApprovalTypeModel.ApprovalRuleListDTO.UserListDTO> ccUserList = mergeModel.getCcUserList();//抄送人
-        List mergeModelList = mergeModel.getNodeListNew();//审批
-        List<OaApprovalTypeModel.ApprovalRuleListDTO.UserListDTO> opinionUserList = mergeModel.getOpinionUserList();//审批意见
+        List<OaApprovalTypeModel.ApprovalRuleListDTO.UserListDTO> ccUserList = orEmpty(mergeModel.getCcUserList());//抄送人
+        List mergeModelList = orEmpty(mergeModel.getNodeListNew());//审批
+        List<OaApprovalTypeModel.ApprovalRuleListDTO.UserListDTO> opinionUserList = orEmpty(mergeModel.getOpinionUserList());//审批意见
         // Visibility reads the adapter's data after setNewData, so it reflects the list just
         // applied.
         rlProcessApprovalSendCircle.setVisibility(sendUserAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
         rlProcessApprovalSendLine.setVisibility(sendUserAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
         rvProcessApprovalSend.setVisibility(sendUserAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
-        // getCcUserList, getNodeListNew and getOpinionUserList must return non-null lists, because
-        // their sizes are read directly.
-        boolean ccVisibility = mergeModel.getCcUserList().size() > 0;
+        boolean ccVisibility = ccUserList.size() > 0;
         if (ccVisibility) {
             rvProcessApprovalCc.setVisibility(View.VISIBLE);
             llProcessApprovalCcParent.setVisibility(View.VISIBLE);
